The date list adapter does more work than it needs to every time a row is bound, and binding runs again for every row that scrolls into view. Each bind looks the same item up over and over. It also cuts the date string into several throwaway pieces just to read the day number and to work out the day count. Scrolling through a long result list should make as little garbage as it can. Every label, the day-count text, and the failure for badly shaped dates must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. Right now it calls mDataList.get(position) twelve times, and getDate() on that item six times counting the log line and the day-count call. That alone is cheap per call, but it is needless list indexing and getter traffic on the hottest method of the adapter. More importantly, the date handling allocates. The year label needs one substring, which is fine because the TextView needs a String anyway. The day label builds a second substring of the last two characters, runs Integer.parseInt on it, and concatenates with "" to get a String back. Then getDaysDifference calls replace("-", "") to make a stripped copy, takes three more substrings of it and parses each one. For a canonical "2023-03-01" that is five short-lived strings per bind just to recover three small integers, before LocalDate is even touched.

My plan is to fetch the bean and its date once at the top of onBindViewHolder, and to read digits directly out of the date with a small static helper. The helper walks the characters between a start and end index and accumulates the value. It returns -1 as soon as it sees anything that is not an ASCII digit. It never creates a substring, and charAt on a bad index throws StringIndexOutOfBoundsException, which is the same exception type substring throws today.

The main design constraint is that behaviour must not drift for odd input. Integer.parseInt accepts a leading sign and Unicode digits, and the current strip-then-slice logic in getDaysDifference has its own quirks when dashes are missing or doubled. Re-implementing all of that in a hand parser would be easy to get subtly wrong. So I am not replacing the old path. I put a fast path in front of it and keep the old path as the fallback. In getDaysDifference the fast path only applies when the string has length 10 with '-' at indexes 4 and 7, and only succeeds when all eight remaining positions are ASCII digits. For exactly those strings, stripping the dashes leaves the same digits in the same order, so substring(0, 4), (4, 6) and (6, 8) of the stripped copy read the same characters as positions 0–4, 5–7 and 8–10 of the original. The results are identical. In every other case the code falls through to the existing replace, substring and parseInt lines unchanged, with their existing comment about substring and NumberFormatException failures. That comment stays true because it now describes the fallback.

The day label gets the same treatment. It tries the helper on the last two characters, and only if that returns -1 does it run the old Integer.parseInt on substring(length - 2). String.valueOf of an int produces the same text as the old int + "" concatenation, so the label is unchanged.

An alternative the code hints at would be to precompute the day difference for every item in setDataList, since that is where the list arrives. I am not doing that. LocalDate.now() is read at bind time today, so a list left open across midnight shows fresh counts as rows rebind. Caching at setDataList would freeze them and change what users see. Parsing cheaply at bind time keeps that behaviour and still removes the allocation.

Take "2023-03-01" first. Today the year label is "2023-03" and the day label parses "01" to 1 and shows "1". getDaysDifference strips to "20230301" and reads 2023, 3 and 1. With the new code the year label is the same substring. The helper reads '0','1' to 1, so the label is still "1". The fast path matches the length and dash positions and reads 2023 from 0–4, 3 from 5–7 and 1 from 8–10. LocalDate.of gets the same arguments and the returned text is the same days + "天后", with no stripped copy and no substrings built.

Now take "2023-3-1", which has length 8. Today the year label is "2023-" (substring(0, 5)). The day label parses "-1" to -1 and shows "-1". getDaysDifference strips to "202331", and substring(6, 8) throws StringIndexOutOfBoundsException. With the new code the helper sees '-' at the start of the last two characters and returns -1, so the old parseInt runs and the label is still "-1". In getDaysDifference the length is not 10, so the fast path is skipped, the old stripping runs and the same exception is thrown. A ten-character string with a letter in it, say "2023-0a-01", also misses the fast path because the helper returns -1 for month. It falls back and throws NumberFormatException from parseInt("0a") exactly as now.

The javadoc on getDaysDifference currently says it strips the dashes and reads fixed positions. That becomes only half true, so I will reword it to describe the in-place read for the canonical shape and the stripping fallback for everything else. The javadoc above onBindViewHolder describes outcomes, not mechanics, and stays accurate. Both Log.d calls stay: the bind log prints the same date value through the local variable, and the year/month/day log sits after parsing and prints the same numbers. The Build.VERSION check and the "X天后" text are untouched.

Nothing outside the adapter changes. The activity that uses it constructs it with a context and hands lists to setDataList. Neither signature nor the ViewHolder fields are touched, and the helper is private.

Tests should pin down the equivalence rather than the speed. For a spread of canonical dates, including leading zeros such as "2024-01-09" and end-of-month days, the day label and the day-count text should match what the old code produced. Non-canonical inputs like "2023-3-1", "20230301", "2023/03/01" and "2023-0a-01" should yield the same labels or the same exception types as before. That proves the fallback really is reached whenever the fast path does not apply.

@@ -56,48 +56,73 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        DayWeekBean.DataBean.ListBean bean = mDataList.get(position);
+        String date = bean.getDate();
+        int length = date.length();
+
         //设置 2023-03
-        holder.tv_date_year.setText(mDataList.get(position).getDate().substring(0, mDataList.get(position).getDate().length() - 3));
+        holder.tv_date_year.setText(date.substring(0, length - 3));
 
         //设置 01
-        holder.tv_date_day.setText(Integer.parseInt(mDataList.get(position).getDate().substring(mDataList.get(position).getDate().length() - 2)) + "");
+        int dayOfMonth = parseDigits(date, length - 2, length);
+        if (dayOfMonth < 0) {
+            dayOfMonth = Integer.parseInt(date.substring(length - 2));
+        }
+        holder.tv_date_day.setText(String.valueOf(dayOfMonth));
 
         //周几
-        holder.tv_date_week.setText(mDataList.get(position).getWeek());
+        holder.tv_date_week.setText(bean.getWeek());
 
         //设置 农历
-        holder.tv_nl_date.setText(mDataList.get(position).getNongli_yue() + mDataList.get(position).getNongli_ri());
+        holder.tv_nl_date.setText(bean.getNongli_yue() + bean.getNongli_ri());
 
         //设置 属鸡
-        holder.tv_bl_year.setText(mDataList.get(position).getSuici_nian());
+        holder.tv_bl_year.setText(bean.getSuici_nian());
 
         //设置 农历月
-        holder.tv_nl_month.setText("农历月：" + mDataList.get(position).getSuici_yue());
+        holder.tv_nl_month.setText("农历月：" + bean.getSuici_yue());
 
         //设置 农历日
-        holder.tv_nl_day.setText("农历日：" + mDataList.get(position).getNongli_ri());
+        holder.tv_nl_day.setText("农历日：" + bean.getNongli_ri());
 
         //天后
-        Log.d("", "onBindViewHolder: " + mDataList.get(position).getDate());
+        Log.d("", "onBindViewHolder: " + date);
         // Shows the signed day count from today to this row's date.
-        holder.tv_day.setText(getDaysDifference(mDataList.get(position).getDate()));
+        holder.tv_day.setText(getDaysDifference(date));
     }
 
     /**
-     * Strips the dashes and reads fixed positions: "2023-03-01" becomes "20230301", which gives
-     * year 2023, month 3 and day 1. ChronoUnit.DAYS.between(today, date) is positive for future
+     * A ten-character yyyy-MM-dd date is read in place: "2023-03-01" gives year 2023, month 3 and
+     * day 1 without building any intermediate strings. Any other shape strips the dashes and reads
+     * fixed positions of the result, as "20230301" would. ChronoUnit.DAYS.between(today, date) is
+     * positive for future
      * dates, zero for today and negative for past ones. Below API 26, where java.time is
      * unavailable, a fixed placeholder text is returned instead of a count.
      */
     private String getDaysDifference(String newTime) {
 
-        newTime = newTime.replace("-", "");
+        int year = -1;
+        int month = -1;
+        int day = -1;
+        boolean parsed = false;
+        // Common yyyy-MM-dd shape: read the digits where they stand instead of building a stripped
+        // copy and three substrings on every bind.
+        if (newTime.length() == 10 && newTime.charAt(4) == '-' && newTime.charAt(7) == '-') {
+            year = parseDigits(newTime, 0, 4);
+            month = parseDigits(newTime, 5, 7);
+            day = parseDigits(newTime, 8, 10);
+            parsed = year >= 0 && month >= 0 && day >= 0;
+        }
 
-        int year = Integer.parseInt(newTime.substring(0, 4));
-        int month = Integer.parseInt(newTime.substring(4, 6));
-        // Fewer than eight characters after stripping makes substring throw, and non-digits make
-        // parseInt throw NumberFormatException.
-        int day = Integer.parseInt(newTime.substring(6, 8));
+        if (!parsed) {
+            newTime = newTime.replace("-", "");
+
+            year = Integer.parseInt(newTime.substring(0, 4));
+            month = Integer.parseInt(newTime.substring(4, 6));
+            // Fewer than eight characters after stripping makes substring throw, and non-digits
+            // make parseInt throw NumberFormatException.
+            day = Integer.parseInt(newTime.substring(6, 8));
+        }
         Log.d("", "yead: " + year + "   month: " + month + "   day: " + day);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Reads the decimal digits from start (inclusive) to end (exclusive) without creating a
+     * substring. Returns -1 as soon as a character is not 0-9, so callers can fall back to
+     * Integer.parseInt and keep its exact result or exception for unusual input.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     @Override
     public int getItemCount() {
